Tapping OK twice on the reset-password screen sends two reset requests. When both succeed, back runs twice, which also pops the login screen. Tapping "send code" repeatedly also fires one SMS request per tap. Each button should accept one tap until its request has answered.

Both click handlers only check whether fields are empty, then call `UserManager.getInstance().sendCode(...)` or `resetPassword(...)` straight away. Nothing stops a second tap while the first request is still waiting. On the OK button this causes a real fault. Each success callback runs `activity.toast("密码已重置")` and then `activity.onBackPressed()`. Two successes therefore go back twice. The first pops this fragment. The second probably pops the login screen it was pushed from, or closes the container. If the second request fails instead, the user sees an error toast right after the success toast. On the send-code button, each extra tap sends another SMS request, and each one shows its own toast.

The simplest fix that belongs to this screen is to disable the tapped button just before the request goes out. A debounce timer would only guess how long a request takes. A boolean field would also work, but it leaves the button looking tappable when it is not. For send code, I enable the button again when the callback arrives, whatever the result, so the user can ask for a new code. For OK, I enable it again only on failure. On success the screen is left, so the button does not matter any more.

The callback may not arrive on the main thread, so I do not call `setEnabled(true)` directly inside `onFinished`. I use `v.post(...)`, which is safe from any thread. That means `v` must become final in both `onClick` signatures so the anonymous `Runnable` can capture it. Empty-field refusals return before the button is disabled, so they never lock the button. Toast texts and the order of toasts and `onBackPressed()` stay exactly as they are. A test should tap OK twice quickly with a server that always succeeds. It should check that only one reset request is sent and that back runs only once.

Example: valid number, code and password, with OK tapped twice before the answer arrives. Today this gives two `resetPassword` calls and two `onBackPressed()` calls. With the change, there is one call and one back. Example with a wrong code: the first tap disables OK, the failure toast shows the server's `MSG`, and OK becomes tappable again for a corrected attempt.

@@ -35,15 +35,23 @@
 
         view.findViewById(R.id.jh_forgetpwd_btn_verify_code).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Only an empty field is refused here; the number's format is left to the server.
                 if (tel.length() == 0) {
                     activity.toast("请输入手机号");
                     return;
                 }
+                // One request at a time: the button stays disabled until the answer arrives.
+                v.setEnabled(false);
                 UserManager.getInstance().sendCode(tel.getText().toString(), new ICallback() {
                     @Override
                     public void onFinished(int retCode, JSONObject data) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                            }
+                        });
                         // On failure data always holds a MSG entry from UserManager, either the
                         // server's text or the network message.
                         activity.toast(retCode == Constants.User.SEND_SMS_CODE_SUCCESS ? "验证码已发送" : data.optString(Constants.User.MSG));
@@ -53,12 +61,14 @@
         });
         view.findViewById(R.id.jh_forgetpwd_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // All three fields must be non-empty before any request is sent.
                 if (tel.length() == 0 || newPassword.length() == 0 || verifyCode.length() == 0) {
                     activity.toast("请填写手机号、新密码和验证码");
                     return;
                 }
+                // Disabled until a failure comes back, so a second success cannot go back twice.
+                v.setEnabled(false);
                 UserManager.getInstance().resetPassword(tel.getText().toString(), verifyCode.getText().toString(),
                         newPassword.getText().toString(), new ICallback() {
                     @Override
@@ -69,6 +79,12 @@
                             // back pops it and returns to login.
                             activity.onBackPressed();
                         } else {
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    v.setEnabled(true);
+                                }
+                            });
                             activity.toast(data.optString(Constants.User.MSG));
                         }
                     }
